The requirement checks in the dynamic pricing producer spell out their rules by hand. The regular and non-regular quantity checks are near copies of each other, codes 925 and 926 repeat the branches of 901 and 902, and the ZDPL versus YPL1/YPL2 exclusion is written twice, once per direction. Changing one condition code means finding every copy, and a missed one makes prices inconsistent without any error. Rework this so that each group of codes and each exclusion rule is stated once. Every requirement code must keep its current outcome, including the error text.

The class answers two questions for the pricing engine: whether a requirement holds, as a boolean, and whether a condition is valid on a line, as a result with an error message. Both answers rest on a small set of facts, namely which requirement codes share a check and which condition codes block which others. Today those facts exist only as string literals inside if statements and return expressions, several of them more than once.

The clearest case is the pair checkRegularZsk7 and checkNonRegularZsk8. The first returns false unless the weight mode is Regular, then fails only for ZSK7 when ZC78 data exists. The second returns false when the mode is Regular, then fails only for ZSK8 when ZC78 data exists. They differ in one comparison and one literal. If the blocking code ever changes, both have to change together, and nothing in the code enforces that.

The dispatch adds a second layer of repetition. ExecRequirement has one branch for 901 and another for 925 with the same call, and likewise for 902 and 926. The comment above the branches has to explain that they are shared, which tells me the structure does not say it by itself.

The third case is checkRequirement990Validation. It has one clause for ZDPL against existing YPL1 or YPL2 data and a second for YPL1 or YPL2 against existing ZDPL data. Both set IsValid to false and load the same string resource. This is one mutual exclusion written as two blocks, and adding a further code to either side means touching the condition test in one block and the data test in the other.

What these checks have in common is a single question: is the condition one of these codes, while the line already holds data for any of those codes. I want that as one private helper, isBlocked, built on two smaller ones: isListed, which looks a code up in an array, and holdsAny, which asks the line about each code in turn. The arrays sit with the existing field constants at the top of the class, so the groups can be read in one place.

With that in hand the two quantity checks become one method, checkQuantityMode, which takes the side it should accept as a boolean and the condition codes that can be blocked. The test compares whether the mode equals Regular with the wanted side, and returns false when they differ. The dispatch passes true with the ZSK7 list for 901 and 925, and false with the ZSK8 list for 902 and 926. The exclusion becomes isBlocked asked in both directions, joined by an or.

I considered a map from requirement code to a check object. That would need an interface and several small implementations for a handful of codes, and a map lookup with a null code would probably fall through to the passing default instead of failing as it does now. I also considered just merging the duplicate branches with an or and leaving the rest. That removes the least harmful repetition and keeps the mirrored checks and the doubled exclusion, so it does not really address the need.

The lists for the boolean path and the validation path have to stay separate. Codes 901 and 902 lead to the ZDPL/YPL check in ExecValidationRequirement but to the quantity checks in ExecRequirement, as the comment there points out. So the conflict list holds 990, 901 and 902, and the quantity lists hold 901 with 925 and 902 with 926. Merging them into one table per code would blur a distinction the two entry points depend on.

Take a regular line that already has ZC78 data, the condition ZSK7 and requirement 925. Today the 925 branch calls checkRegularZsk7, the mode test lets it through, both halves of the return expression are false, and the answer is false. Afterwards 925 is found in the regular list, the mode matches the wanted side, isBlocked finds ZSK7 and then ZC78 and returns true, and its negation is false again. The same line and condition under 926 gives false on both sides as well, already at the mode test.

For validation, take code 990 with condition YPL2 on a line holding ZDPL data. Today the first clause does not match, the second does, and the result is invalid with the text from IDS_ERROR_RECALCULATING_OF_PRICES. Afterwards the first isBlocked call is false because YPL2 is not in the ZDPL list, the second is true, and the same two assignments run. If the line holds only YPL1 data instead, neither direction matches and the result stays valid, before and after.

Null handling deserves care, because a loop over an array makes it easy to flip the receiver of equals. The present code calls equals on requirementCode and on the value from getConditionCode, so a null fails with a NullPointerException. isListed therefore calls equals on the code it is given, not on the array element. That keeps the failure as it is and keeps the existing comment about a non-null requirementCode true.

The order of questions put to the document line also stays put. A line in the wrong quantity mode is rejected before the condition is read, and outside the 917 check IsExistPricingConditionData is only called once the condition code has matched. holdsAny stops at the first hit, in the order ZPP1 then ZPP2 and YPL1 then YPL2, just as the short-circuit operators do now. I expect that lookup to be a plain query, but I do not need to rely on it.

Nothing outside the class should notice. PricingDynamicProducerFactory constructs this producer with the data manager alone, and the constructor is untouched, as are the signatures of the overridden methods. All the helpers and lists are private. The comments move with the code: the dispatch comment should describe the lists rather than code pairs, the note about clauses switching the result should speak of one conflict, and the header should say where the condition codes live.

A test should pin the outcomes as a table rather than the helpers. For the boolean path I would cover 901, 902, 925 and 926 on both regular and non-regular lines, with ZSK7, ZSK8 and an unrelated condition, with and without ZC78 data, and 917 with each of ZPP1 and ZPP2 present alone. For validation I would run 990, 901 and 902 with ZDPL against YPL1 and against YPL2, then the converse, and check both the flag and the message, plus 925 to show that an unlisted code stays valid. Running the same table against the present code first gives a fair baseline for the rework.

@@ -1,7 +1,8 @@
 /*
  * Supplies customer-specific requirement checks to the dynamic pricing engine, while the formula,
  * group-key and dynamic-field hooks return fixed values (null, 0, true or false). ExecRequirement
- * dispatches on the requirement code string to private checks. These checks look at the line's
+ * dispatches on the requirement code string to private checks. The condition codes those checks
+ * compare are listed once, at the top of the class. The checks look at the line's
  * quantity mode and at which other conditions already hold data on the same document line.
  * ExecValidationRequirement routes codes 990, 901 and 902 to one conflict check between ZDPL and
  * YPL1/YPL2, which returns a localized error message. Any other code is reported valid. In both
@@ -23,6 +24,19 @@
 	private static final String sf_prataField = "PRATA";
 	private static final String sf_weightField = "PRAT1";
 	private static final String sf_MVGR1Field = "MVGR1";
+
+	// Requirement codes, grouped by the check that answers them.
+	private static final String[] sf_regularRequirements = { "901", "925" };
+	private static final String[] sf_nonRegularRequirements = { "902", "926" };
+	private static final String[] sf_conflictRequirements = { "990", "901", "902" };
+
+	// Condition codes, grouped by the part they play in the checks.
+	private static final String[] sf_regularConditions = { "ZSK7" };
+	private static final String[] sf_nonRegularConditions = { "ZSK8" };
+	private static final String[] sf_quantityModeBlockers = { "ZC78" };
+	private static final String[] sf_zppConditions = { "ZPP1", "ZPP2" };
+	private static final String[] sf_zdplConditions = { "ZDPL" };
+	private static final String[] sf_yplConditions = { "YPL1", "YPL2" };
 
 	public PricingDynamicProducerZoglobek(DynamicDataManager dataManager) {
 		super(dataManager);
@@ -70,7 +84,7 @@
         // requirementCode must be non-null because equals is called on it. Codes 901 and 902 use
         // the ZDPL/YPL conflict check here, while ExecRequirement sends them to the quantity-mode
         // checks instead.
-        if(requirementCode.equals("990") || requirementCode.equals("901") || requirementCode.equals("902")) {
+        if(isListed(sf_conflictRequirements, requirementCode)) {
             return checkRequirement990Validation(documentLine, pricingCondition);
         }
 		// Any other code yields a valid result with no error message.
@@ -88,22 +102,16 @@
 	@Override
 	public boolean ExecRequirement(String requirementCode, DocumentLine documentLine, PricingCondition pricingCondition, PricingAccesSequenceStep currentAcceesStep) {
         
-        // Codes 901 and 925 share the regular-line check, and 902 and 926 share the non-regular
-        // one; a code not matched below passes.
-        if(requirementCode.equals("901")) {
-			return checkRegularZsk7(documentLine, pricingCondition);
+        // Each list holds the codes that share one quantity-mode check, first for regular lines
+        // and then for all others; a code not matched below passes.
+        if(isListed(sf_regularRequirements, requirementCode)) {
+			return checkQuantityMode(documentLine, pricingCondition, true, sf_regularConditions);
         }
-        else if(requirementCode.equals("902")) {
-			return checkNonRegularZsk8(documentLine, pricingCondition);
+        else if(isListed(sf_nonRegularRequirements, requirementCode)) {
+			return checkQuantityMode(documentLine, pricingCondition, false, sf_nonRegularConditions);
         }
         else if(requirementCode.equals("917")) {
 			return checkNoZpp1OrZpp2(documentLine, pricingCondition);
-        }
-        else if(requirementCode.equals("925")) {
-			return checkRegularZsk7(documentLine, pricingCondition);
-        }
-        else if(requirementCode.equals("926")) {
-			return checkNonRegularZsk8(documentLine, pricingCondition);
         }
         else if(requirementCode.equals("990")) {
 			return checkRequirement990(documentLine, pricingCondition);
@@ -114,53 +122,33 @@
 		return true;
 	}
 	
-    private boolean checkRegularZsk7(DocumentLine documentLine,
-            PricingCondition pricingCondition) {
+    private boolean checkQuantityMode(DocumentLine documentLine, PricingCondition pricingCondition,
+            boolean regularLine, String[] blockableConditions) {
 
-        // Only lines in Regular quantity mode can pass.
-        if (documentLine.getWeightMode() != DocumentLine.eProductQtyType.Regular)
+        // Only lines on the wanted side can pass: Regular mode if regularLine is set, any other
+        // mode if it is not.
+        if ((documentLine.getWeightMode() == DocumentLine.eProductQtyType.Regular) != regularLine)
             return false;
 
-        // For a regular line, the check fails only when the condition is ZSK7 and the line already
-        // carries ZC78 data. For example, ZSK7 with ZC78 present gives false, ZSK7 without it
-        // gives true, and any other condition gives true.
-        return !pricingCondition.getConditionCode().equals("ZSK7")
-                || !documentLine.IsExistPricingConditionData("ZC78");
-
-    }
-
-    private boolean checkNonRegularZsk8(DocumentLine documentLine,
-            PricingCondition pricingCondition) {
-
-        // Mirror of the regular check: only non-Regular lines can pass.
-        if (documentLine.getWeightMode() == DocumentLine.eProductQtyType.Regular)
-            return false;
-
-        // ZSK8 is blocked when the line already has ZC78 data; every other condition passes.
-        return !pricingCondition.getConditionCode().equals("ZSK8")
-                || !documentLine.IsExistPricingConditionData("ZC78");
+        // On such a line the check fails only when the condition is one of blockableConditions and
+        // the line already carries ZC78 data; every other condition passes.
+        return !isBlocked(documentLine, pricingCondition, blockableConditions, sf_quantityModeBlockers);
     }
     private boolean checkNoZpp1OrZpp2 (DocumentLine documentLine, PricingCondition pricingCondition){
 
         // Passes only when the line has data for neither ZPP1 nor ZPP2; the condition argument is
         // not consulted.
-        return !documentLine.IsExistPricingConditionData("ZPP1") && !documentLine.IsExistPricingConditionData("ZPP2");
+        return !holdsAny(documentLine, sf_zppConditions);
         
     }
     private RequirementValidationResult checkRequirement990Validation (DocumentLine documentLine, PricingCondition pricingCondition){
             RequirementValidationResult res = new RequirementValidationResult();
-            // Starts valid; each clause below can only switch the result to invalid.
+            // Starts valid; a conflict found below switches the result to invalid.
             res.IsValid = true;
-            // ZDPL is rejected when YPL1 or YPL2 data already exists on the line.
-            if(pricingCondition.getConditionCode().equals("ZDPL") &&
-                    (documentLine.IsExistPricingConditionData("YPL1") || documentLine.IsExistPricingConditionData("YPL2"))){
-                res.IsValid = false;
-                res.ErrorMessage = ASKIApp.getContext().getString(R.string.IDS_ERROR_RECALCULATING_OF_PRICES);
-            }
-            // The converse case: YPL1 or YPL2 is rejected when ZDPL already exists. Both clauses
-            // set the same string resource through the application context.
-            if((pricingCondition.getConditionCode().equals("YPL1") || pricingCondition.getConditionCode().equals("YPL2")) &&
-             documentLine.IsExistPricingConditionData("ZDPL") ) {
+            // ZDPL and YPL1/YPL2 exclude each other: a condition from either side is rejected when
+            // the line already holds data for the other side.
+            if(isBlocked(documentLine, pricingCondition, sf_zdplConditions, sf_yplConditions) ||
+                    isBlocked(documentLine, pricingCondition, sf_yplConditions, sf_zdplConditions)) {
                 res.IsValid = false;
                 res.ErrorMessage = ASKIApp.getContext().getString(R.string.IDS_ERROR_RECALCULATING_OF_PRICES);
             }
@@ -172,6 +160,32 @@
         return false;
     }
 
+    // Tells whether the condition is one of conditionCodes while the line already holds data for
+    // at least one of blockingCodes. The line is asked only once the condition itself matches.
+    private static boolean isBlocked(DocumentLine documentLine, PricingCondition pricingCondition,
+            String[] conditionCodes, String[] blockingCodes) {
+        return isListed(conditionCodes, pricingCondition.getConditionCode())
+                && holdsAny(documentLine, blockingCodes);
+    }
+
+    // Tells whether the line holds data for at least one of the condition codes, asked in order.
+    private static boolean holdsAny(DocumentLine documentLine, String[] conditionCodes) {
+        for (String conditionCode : conditionCodes) {
+            if (documentLine.IsExistPricingConditionData(conditionCode))
+                return true;
+        }
+        return false;
+    }
+
+    // Tells whether code is in the list. It must be non-null because equals is called on it.
+    private static boolean isListed(String[] codes, String code) {
+        for (String listedCode : codes) {
+            if (code.equals(listedCode))
+                return true;
+        }
+        return false;
+    }
+
     private boolean checkRequirement990(DocumentLine documentLine, PricingCondition pricingCondition) {
         // In the boolean path requirement 990 always passes; its conflict check runs only through
         // ExecValidationRequirement.
